Every mixing method in HashMixerA6 spells out the same state update in full, so the rule that the state is saved before the mask is applied is repeated in each of them and explained in only one. State that shared step once, so the methods differ only in their numbers and a slip in one cannot go unnoticed. Outputs and call-order behaviour must stay exactly as they are.

Each of the twenty-four mixRotate methods does the same thing: XOR the input with state and a constant, rotate left by a fixed distance, assign that to state, and return it XORed with a mask. Only three numbers vary. The order matters, because the assignment sits inside parentheses and the mask is applied outside them. If one copy had a misplaced parenthesis, the masked value would be saved, and every later call on that instance would drift. The comment explaining this sits in mixRotate26A, although it applies to all of them.

I want one private method, mix, that takes the input, the constant, the distance and the mask and holds the whole expression. I considered a helper that only advances the state and leaves each caller to apply the mask, but that would keep half of the pattern in every method and leave the store-before-mask rule split between two places. Picking the numbers from an array by index would also remove the repetition, but it would separate each method's name from its rotation distance, which now sit next to each other. The mixRotate methods keep their names and signatures, so callers need no change.

The explanation belongs with the shared expression, so it moves into mix. Its inverse formula and its example are written for distance 26 and one particular constant, so they have to speak in terms of the parameters instead. The remark in mixRotate16 about swapping the two halves is specific to that distance and stays where it is.

Two calls show that nothing shifts. The seed 1298937000 is 0x4D6C34A8. On a fresh instance, mixRotate26A(0x0A7EB8E9) combines to 1, stores 0x04000000 and returns 0x1C533E6A. A following mixRotate16(0) combines to 0x3C560596, stores 0x05963C56 and returns 0x3F99D635. Through mix the same operands meet in the same order, so both results and both stored values are identical. Had the masked value been stored by the first call, the second result would differ, which makes this pair a useful check. Zero and negative inputs need no special care, since XOR and Integer.rotateLeft accept any int.

The main risk is in carrying the numbers over. All four parameters are ints, so the compiler will not notice a constant and a mask that trade places. I therefore keep the argument order the same as the order in which the values appear in the present expression: constant, distance, mask. A test should call every method once in a fixed sequence on a single instance and compare each output with values recorded from the present code. A second test should make the same calls on separate fresh instances, so that a wrong number is traced to its own method instead of surfacing through the state it leaves behind.

@@ -20,104 +20,108 @@
      */
     private int state = 1298937000;
 
-    int mixRotate26A(int input) {
+    private int mix(int input, int constant, int distance, int mask) {
         // The assignment stores the rotated value before the mask is applied, so the mask affects
         // only the returned int and never the next call. For a fixed state the step is reversible:
-        // input equals rotateRight(output ^ mask, 26) ^ constant ^ state. Example: if input ^
-        // state ^ 0x47128C40 is 1, rotating left 26 gives 0x04000000, which becomes the new state.
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x47128C40, 26)) ^ 0x18533E6A;
+        // input equals rotateRight(output ^ mask, distance) ^ constant ^ state. Example: if input ^
+        // state ^ constant is 1 and distance is 26, the new state is 0x04000000.
+        return (state = Integer.rotateLeft((input ^ state) ^ constant, distance)) ^ mask;
+    }
+
+    int mixRotate26A(int input) {
+        return mix(input, 0x47128C40, 26, 0x18533E6A);
     }
 
     int mixRotate7(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x5970CEB1, 7)) ^ 0x380E1BD9;
+        return mix(input, 0x5970CEB1, 7, 0x380E1BD9);
     }
 
     int mixRotate14A(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x78EB5ACB, 14)) ^ 0x0C5223FE;
+        return mix(input, 0x78EB5ACB, 14, 0x0C5223FE);
     }
 
     int mixRotate24A(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x29282E40, 24)) ^ 0x29A34271;
+        return mix(input, 0x29282E40, 24, 0x29A34271);
     }
 
     int mixRotate2A(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x612F1FDE, 2)) ^ 0x5B230E19;
+        return mix(input, 0x612F1FDE, 2, 0x5B230E19);
     }
 
     int mixRotate12(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x45488F77, 12)) ^ 0x42AAB5D2;
+        return mix(input, 0x45488F77, 12, 0x42AAB5D2);
     }
 
     int mixRotate15(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x47391577, 15)) ^ 0x430BB917;
+        return mix(input, 0x47391577, 15, 0x430BB917);
     }
 
     int mixRotate10(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x7AEDE0EC, 10)) ^ 0x3785309A;
+        return mix(input, 0x7AEDE0EC, 10, 0x3785309A);
     }
 
     int mixRotate26B(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x119A9469, 26)) ^ 0x206A7D23;
+        return mix(input, 0x119A9469, 26, 0x206A7D23);
     }
 
     int mixRotate22A(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x2B1E484, 22)) ^ 0x1F05EE6E;
+        return mix(input, 0x2B1E484, 22, 0x1F05EE6E);
     }
 
     int mixRotate14B(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x973EFF2, 14)) ^ 0x44EDAC3F;
+        return mix(input, 0x973EFF2, 14, 0x44EDAC3F);
     }
 
     int mixRotate2B(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x12EF4531, 2)) ^ 0x5C18B798;
+        return mix(input, 0x12EF4531, 2, 0x5C18B798);
     }
 
     int mixRotate8(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x51B1D7A9, 8)) ^ 0x0E1A8667;
+        return mix(input, 0x51B1D7A9, 8, 0x0E1A8667);
     }
 
     int mixRotate24B(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x3ED16E9F, 24)) ^ 0x4241ABF5;
+        return mix(input, 0x3ED16E9F, 24, 0x4241ABF5);
     }
 
     int mixRotate25(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x4EC70A9A, 25)) ^ 0x7E275FEF;
+        return mix(input, 0x4EC70A9A, 25, 0x7E275FEF);
     }
 
     int mixRotate2C(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x14CDC3D9, 2)) ^ 0x35AA44B0;
+        return mix(input, 0x14CDC3D9, 2, 0x35AA44B0);
     }
 
     int mixRotate22B(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x4E8FEA8A, 22)) ^ 0x68FE4CEA;
+        return mix(input, 0x4E8FEA8A, 22, 0x68FE4CEA);
     }
 
     int mixRotate1(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x237F19E9, 1)) ^ 0x5E965C7C;
+        return mix(input, 0x237F19E9, 1, 0x5E965C7C);
     }
 
     int mixRotate18(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x523AC31D, 18)) ^ 0x605A61CC;
+        return mix(input, 0x523AC31D, 18, 0x605A61CC);
     }
 
     int mixRotate3(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x569F22FA, 3)) ^ 0x25C96FD6;
+        return mix(input, 0x569F22FA, 3, 0x25C96FD6);
     }
 
     int mixRotate17(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x32F62B84, 17)) ^ 0x5A37EC66;
+        return mix(input, 0x32F62B84, 17, 0x5A37EC66);
     }
 
     int mixRotate6(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x57992EC8, 6)) ^ 0x3191BE9D;
+        return mix(input, 0x57992EC8, 6, 0x3191BE9D);
     }
 
     int mixRotate29(int input) {
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x23260480, 29)) ^ 0x63E66633;
+        return mix(input, 0x23260480, 29, 0x63E66633);
     }
 
     int mixRotate16(int input) {
         // Rotating by 16 swaps the two 16-bit halves of the combined value before it is stored.
-        return (state = Integer.rotateLeft((input ^ state) ^ 0x38560596, 16)) ^ 0x3A0FEA63;
+        return mix(input, 0x38560596, 16, 0x3A0FEA63);
     }
 }
